Every test that starts the backend stand-in gets a fresh data directory in the system's temporary directory, and nobody ever removes it. A full test run leaves one behind per call, with whatever the stand-in wrote there, and they pile up on developer and build machines. A test run should clear away its own data directories when its process ends, and until then keep them together in one place. Each test must still begin with an empty directory of its own, a failed clean-up must not fail the tests, and the interactive start must keep its saved data as now.

For a test, startBackend passes Files.createTempDirectory("backend").toFile() straight to BackendServer.useDataDir. The File is not kept anywhere in TestSupport, so nothing here can delete it later. The JDK does not do it either: createTempDirectory only picks a unique name and makes the directory, and the "temporary" part is left to the caller or to the operating system. Most of the test classes call startBackend themselves, probably before each test, so the number of leftovers grows with the number of tests and not just with the number of runs.

Take three tests in one process. Today they give three siblings in the temporary directory, say backend111, backend222 and backend333, and all three are still there after the process is gone. With the new lines the first call makes one directory for the run, say backend111, and the three tests get backend111/data1, backend111/data2 and backend111/data3, with random digits in place of my small numbers. When the process ends, backend111 goes with everything in it. Each test still receives a newly made, empty directory, which is all that useDataDir is given today.

The obvious shortcut is File.deleteOnExit on the directory, but that only removes an empty directory, and files the stand-in writes later would never be registered. Deleting the previous directory at the next startBackend call is tempting too, because it would keep disk use low during the run. I avoid it because the server is started by BackendServer.start() and I see no stop beside it, so a request from the test before may still be writing when the next one begins. Waiting for the end of the process is the safer moment, at the cost of holding the data for the length of the run.

A shutdown hook per directory would work, but hooks run as concurrent threads, and one thread for every test is a clumsy way to finish. A single directory for the run needs a single hook and no list of paths to maintain. I keep it in a static field, made on first use, and synchronize the method that makes it so that two callers cannot each create one. If the test runner loads this class in more than one class loader, each copy simply has its own run directory and its own hook, which is still correct.

The deletion has to be forgiving. At shutdown the stand-in may hold a file open or add one while the tree is being walked, and that must neither stop the rest from being removed nor turn a green run red. File.delete reports failure through its return value, and listFiles returns null for something that is not a readable directory, so a short recursion over File carries on past any such trouble. The one trap is a symbolic link to a directory, since listFiles would follow it; I check for a link first, so the link itself is deleted and its target is left alone. A process that is killed outright runs no hooks and still leaves its directory behind, though now only one.

The interactive start is not touched. With start.args set, startBackend returns before the try block, so no run directory is made and no hook is registered. Failure to create a directory also behaves as before: the new method throws IOException, and the existing catch wraps it in IllegalStateException. What does change for someone debugging is that a test's data can no longer be inspected after the process has finished, and I say so in the comment on startBackend.

A check worth having is that two calls in one process hand out different, empty directories under the same parent. The removal itself only happens at exit, so it needs a child process, or a look at the temporary directory after a run. The link case deserves a check as well: a tree holding a link to an outside directory must disappear while the outside files survive.

@@ -23,14 +23,20 @@
 
 /** What the start and the tests set up before the app runs. */
 public class TestSupport {
-    /** Starts the backend stand-in and mounts the storage; for a test, also forgets what an earlier run of the app kept. */
+    /** Holds the data directories of all tests of this process; null until the first test asks for one. */
+    private static File runDir;
+
+    /**
+     * Starts the backend stand-in and mounts the storage; for a test, also forgets what an earlier run of the app kept.
+     * A test's backend data is deleted when the process ends.
+     */
     public static void startBackend() {
         BackendServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard"); // its volume, where the app may be given all-files access
         if (System.getProperty("start.args") != null) return; // the start keeps the device's saved user
         try { // a test: the stand-in's seed data and no saved user
-            BackendServer.useDataDir(Files.createTempDirectory("backend").toFile());
+            BackendServer.useDataDir(newDataDir());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -45,6 +51,16 @@
             ReflectionHelpers.setStaticField(scan, "mImgs", new ArrayList<File>());
             ReflectionHelpers.setStaticField(scan, scan.getName().contains("kuaiqu") ? "mImageFolders" : "mImageFloders", new ArrayList<>());
         }
+    }
+
+    /** Makes an empty data directory for one test, inside the one directory of this process. */
+    private static synchronized File newDataDir() throws IOException {
+        if (runDir == null) {
+            File dir = Files.createTempDirectory("backend").toFile();
+            deleteAtExit(dir);
+            runDir = dir;
+        }
+        return Files.createTempDirectory(runDir.toPath(), "data").toFile();
     }
 
     /** Registers the user on the login screen and logs in with it. */
@@ -62,4 +78,23 @@
         if (driver.front() instanceof LoginUserActivity) driver.front().finish();
         driver.run(300);
     }
+
+    /** Deletes the directory and all it holds when the process ends; until then the stand-in may still write there. */
+    private static void deleteAtExit(final File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread("delete " + dir.getName()) {
+            @Override
+            public void run() {
+                deleteTree(dir);
+            }
+        });
+    }
+
+    /** Deletes what it can and passes over the rest; of a symbolic link only the link goes, not its target. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
